Two fields of the information request model are typed as plain Object because the server sends them in varying shapes: the settlement request id and the attached doc. Today every caller must guess the runtime type and cast. The id comes back as 42.0 instead of 42, and a doc that arrives as a JSON object turns into map text when a screen calls toString on it to build a link. Callers need a safe, typed reading of both values: the id as a whole number and the doc as a usable link, or nothing when neither fits. The raw values must stay exactly as Gson reads them.

The model is a plain Gson holder. Most fields have concrete types: Strings for text and dates, boxed Integers for ids, and two nested user objects. Two fields break that pattern. `iexpenseSettlementRequestId` and `doc` are declared as Object, and the comments on them already admit what that means. Gson's object adapter fills them with a Double for a JSON number, a String for a string, and a map for a JSON object. The raw getter for the settlement id says so as well: it may return null, a Double, a String or a map.

So the model hands its callers a problem it could solve itself. Any code that wants the settlement request id as a number has to test instanceof, cast to Number, check for a fractional part and narrow to int. If it skips those steps it gets surprises like 42.0 in a log line or a label. The doc is handled more roughly. The reply screen builds an attachment by calling `getDoc().toString()` and passing the result as a URL. The list adapter only checks `getDoc() != null` first. When the server sends a string that works. When it sends anything else, the "URL" becomes text such as a map's brace rendering or a number like 7.0, and that goes straight into a link.

I want the model to own the interpretation of these two fields, because it is the one place that knows Gson left them untyped. The fix is a set of typed readings next to the raw accessors. I leave the raw getters and setters alone. They carry the same names and return the same objects, and the field types stay Object, so Gson keeps reading the same JSON the same way and nothing stored or sent changes shape. Existing callers keep compiling and keep getting what they get today. Each caller can move to the typed readings when it is ready.

An alternative the code points at is to change the field types themselves, for example declaring the settlement id as Integer like its sibling `iexpenseClaimRequestId`. I reject that. The comment says the value can be a string or an object, and a concrete Integer field would make Gson throw on those payloads and fail the whole response instead of one field. A custom TypeAdapter registered on the field would also work, but it spreads the logic into a second class and changes what the raw getter returns, which existing callers may rely on. Plain methods on the model are smaller and break nothing.

For the settlement id I add a getter that returns an Integer or null. Its rules: a Number whose value is whole and fits in int gives that int; a numeric string, after trimming, gives the same; anything else gives null. That includes a fraction, a value out of range, a blank or non-numeric string, a map and null. Returning null rather than throwing matches the rest of the model, where every boxed id may already be null and callers are told to check before unboxing.

I put the conversion in one private static helper so numbers and strings go through the same path. The helper takes `toString()` of a Number, or the trimmed String, and hands it to `BigDecimal`, then calls `intValueExact`. That covers several edge cases at once. `BigDecimal("42.0").intValueExact()` is 42, because a zero fraction is allowed. "42.5" throws ArithmeticException because the fraction is nonzero. "1.0E10" parses and then throws ArithmeticException for being outside the int range. A Double NaN or Infinity prints as "NaN" or "Infinity", which BigDecimal rejects with NumberFormatException. Catching those two exceptions and returning null gives exactly the rules above, with no hand-written range checks and no rounding through double.

Two worked examples. With JSON `"iexpense_settlement_request_id": 42`, the raw getter returns the Double 42.0 today and will still return it; the new typed getter returns the Integer 42. With `"iexpense_settlement_request_id": "x-17"`, the raw getter returns the String "x-17" and the typed getter returns null, where a careless cast to Number would have thrown ClassCastException. An Integer, for example one set in code, prints as "42" and also comes back as 42.

To complete the round trip I add a setter that takes an Integer and stores it in the same field. A value set this way reads back unchanged through both getters and, unlike a Double, would be written by Gson as 42 rather than 42.0. I also add a small boolean check for whether a usable id is present, so callers can branch without comparing against null themselves.

For the doc I add a reading that returns the link only when the value is a String, trimmed, and only when the trimmed text is not empty. Every other case returns null: no doc, a blank string, a number, an array or an object. I considered pulling a link out of a map under some key, but nothing in this model says what keys such an object would have. Guessing a key would invent a contract with the server. Returning null is honest and keeps map text out of a URL. A matching boolean check tells a caller whether there is a usable link, which is the question the adapter's null check is really asking.

Example: with `"doc": "https://…/a.pdf "`, the raw getter returns that String with its trailing space and the new reading returns it trimmed. With `"doc": {"path": "a.pdf"}`, the raw getter returns a map whose `toString()` would start with a brace, and the new reading returns null. With `"doc": null`, both return null.

The comments need to follow the change. The comment on the settlement id field still correctly says the raw value is a Double for numbers. I extend it to point at the typed getter and say what that getter yields. The comment on `doc` tells callers to check the type before casting; I keep that and add that the link reading does it for them. The raw getter's javadoc gets one more sentence pointing to the whole-number reading. The class header's remark about serializability stays true, since the fields and their possible values are unchanged. I add one sentence saying that typed readings exist and do not alter the raw values.

The only new import is `java.math.BigDecimal`, which is standard library. Multi-catch of NumberFormatException and ArithmeticException is plain Java 7 and fits the Android target this code probably builds for. Nothing here touches Gson annotations, serialized names or the Serializable contract. The new methods are not fields, so Gson, which works on fields, ignores them.

Tests should pin the conversion table. For the id: Double 42.0 to 42, Integer 42 to 42, String " 42 " to 42, Double 42.5 to null, Double 1e10 to null, Double NaN to null, String "abc" to null, empty String to null, a map to null, and null to null. The id setter should store 42 and read back 42 through both getters. For the doc: String "u" to "u", "  u  " to "u", "   " to null, Double 7.0 to null, a map to null, and null to null. A test that deserializes real JSON with Gson should confirm the raw getters still return a Double and a map, so the existing behaviour stays fixed.

@@ -4,7 +4,8 @@
  * a field maps to. @Expose keeps the field when Gson is built to honour only exposed fields. The
  * getters and setters only read and write their field. Implementing Serializable lets an instance
  * travel as a Serializable extra. Serializing succeeds only if the nested user objects, and
- * whatever the two Object fields hold at runtime, are serializable as well.
+ * whatever the two Object fields hold at runtime, are serializable as well. For those two Object
+ * fields the class also offers typed readings, which interpret the value without altering it.
  */
 package com.alberia.onegp.ui.iexpense.settelement.requestmoreinfo;
 
@@ -12,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class InformationRequestModel implements Serializable {
 
@@ -27,7 +29,9 @@
     private Integer id;
     /**
      * Typed as Object, so Gson fills it with whatever shape the JSON has: a number becomes a
-     * Double, a string a String, and an object a map. An id of 42 therefore reads back as 42.0.
+     * Double, a string a String, and an object a map. An id of 42 therefore reads back as 42.0
+     * through the raw getter. {@link #getSettlementRequestIdAsInteger()} turns a whole number or a
+     * numeric string back into 42 and yields null for anything else.
      */
     @SerializedName("iexpense_settlement_request_id")
     @Expose
@@ -68,7 +72,8 @@
     private RequestUser requestUser;
     /**
      * Also Object-typed, so its runtime type depends on the JSON, as with the settlement request
-     * id. Callers must check the type before casting.
+     * id. Callers must check the type before casting, or use {@link #getDocUrl()}, which yields the
+     * link only when the value is a non-blank string.
      */
     @SerializedName("doc")
     @Expose
@@ -92,6 +97,7 @@
 
     /**
      * Returns the raw Object that Gson produced, which may be null, a Double, a String or a map.
+     * Use {@link #getSettlementRequestIdAsInteger()} for the id as a whole number.
      */
     public Object getIexpenseSettlementRequestId() {
         return iexpenseSettlementRequestId;
@@ -101,6 +107,30 @@
         this.iexpenseSettlementRequestId = iexpenseSettlementRequestId;
     }
 
+    /**
+     * Reads the settlement request id as a whole number. A Double such as 42.0 and a string such as
+     * "42" both give 42. A number with a fractional part, a value outside the int range, a blank or
+     * non-numeric string, a map and null all give null, so callers need not guess the runtime type.
+     */
+    public Integer getSettlementRequestIdAsInteger() {
+        return toWholeInteger(iexpenseSettlementRequestId);
+    }
+
+    /**
+     * Stores a whole-number settlement request id. The value is kept as an Integer, so it reads back
+     * unchanged from both the raw getter and {@link #getSettlementRequestIdAsInteger()}.
+     */
+    public void setSettlementRequestId(Integer settlementRequestId) {
+        this.iexpenseSettlementRequestId = settlementRequestId;
+    }
+
+    /**
+     * Tells whether the settlement request id holds a usable whole number.
+     */
+    public boolean hasSettlementRequestId() {
+        return getSettlementRequestIdAsInteger() != null;
+    }
+
     public Integer getIexpenseClaimRequestId() {
         return iexpenseClaimRequestId;
     }
@@ -189,4 +219,51 @@
         this.doc = doc;
     }
 
+    /**
+     * Returns the document link when the doc value is a string, trimmed of surrounding blanks.
+     * Returns null when there is no doc, when the string is blank, or when the JSON held a number,
+     * an array or an object, since the text of those would not be a usable link.
+     */
+    public String getDocUrl() {
+        if (!(doc instanceof String)) {
+            return null;
+        }
+        String url = ((String) doc).trim();
+        return url.isEmpty() ? null : url;
+    }
+
+    /**
+     * Tells whether the doc value holds a usable link.
+     */
+    public boolean hasDocUrl() {
+        return getDocUrl() != null;
+    }
+
+    /**
+     * Converts a Gson-produced value to a whole int. Numbers and trimmed strings are parsed exactly,
+     * so 42.0 and "42" give 42, while fractions, out-of-range values, NaN, blank or non-numeric
+     * text and any other type give null.
+     */
+    private static Integer toWholeInteger(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text;
+        if (value instanceof Number) {
+            text = value.toString();
+        } else if (value instanceof String) {
+            text = ((String) value).trim();
+        } else {
+            return null;
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 }
